The rights object only tells callers whether the client-type field in the low four bits is exactly the TrueConf type. Every other value, including the advisor type that already has its own constant, comes out as the same "false". Nothing in the object says whether the field holds a forbidden, an advisor or an unrecognised type. Screens and login handling need that distinction to react properly. The rights object should expose the decoded client type and a plain advisor flag, and its text dump should show both. Existing flags and their values must stay as they are.

Today the constructor derives exactly one thing from the client-type field. It sets validClientType through checkRight(UR_CLIENT_TYPE, CLIENT_TYPE_TRUE_CONF), which masks the rights with 0x0F and compares the result with 1. The constants above the mask already name three meanings of that field: CLIENT_TYPE_FORBIDDEN, CLIENT_TYPE_TRUE_CONF and CLIENT_TYPE_ADVISOR. Only one of them is ever looked at. A caller that has a ClientRights instance and wants to know whether it is dealing with an advisor client has to reach for the raw rights field and repeat the masking itself. That defeats the purpose of a class whose job is to decode the integer once into named, immutable values.

The cause is simply that the field comment for validClientType describes the limitation and nothing fills the gap. It says CLIENT_TYPE_ADVISOR gives false. So 0x32 (advisor), 0x30 (forbidden) and 0x3F (a type nobody defined) are indistinguishable through the public fields. LoginManager checks validClientType together with login, and that check must keep working exactly as it does. So the new information has to sit next to validClientType, not replace it.

I want two additions. The first is a boolean advisorClientType, computed the same way as validClientType but against CLIENT_TYPE_ADVISOR. It is cheap, it reads like the other flags, and it suits code that only asks one yes/no question. The second is a clientType field holding a nested enum, ClientType, with FORBIDDEN, TRUE_CONF, ADVISOR and UNKNOWN. The enum is what lets a caller switch over the type, and it is what makes an undefined value explicit instead of silently lumping it with "not TrueConf".

The code itself suggests a cheaper alternative: a public int field holding rights & UR_CLIENT_TYPE. I prefer the enum. A raw int only moves the comparison against the CLIENT_TYPE_ constants into every caller, and an int cannot say "this value has no name". A new boolean per type without the enum would also work for the three named values. But it would leave unrecognised types as all-false, and a reader could not tell that apart from a forbidden one. I keep the boolean for the advisor case only, because it mirrors validClientType and costs one line.

The enum entries carry their raw value, taken from the existing CLIENT_TYPE_ constants so there is one source of truth for the numbers. UNKNOWN needs some value. I give it -1, which can never be the result of masking with 0x0F, and I document that getValue returns -1 for it because it stands for several raw values. ClientType.fromValue walks values(), skips UNKNOWN explicitly and returns the first entry whose value matches, falling back to UNKNOWN. Skipping UNKNOWN matters for clarity rather than correctness here. Even fromValue(-1) ends up as UNKNOWN, but I do not want a match on the placeholder to look intentional.

fromRights applies the UR_CLIENT_TYPE mask and delegates to fromValue. That way the flag bits above the field can never influence the type, which is the same guarantee checkRight gives. fromValue accepts an already isolated value for callers that have one. Negative numbers and anything above 0x0F simply map to UNKNOWN rather than throwing, since the field can only ever be 0 to 15 after masking and throwing for the rest would buy nothing. I also add isKnown as a small convenience, so callers do not compare against UNKNOWN by hand.

The enum is a nested type declared after the UR_ constants and before DEFAULT_RIGHTS. The constants it reads are compile-time constants, so they are inlined and there is no initialisation-order trap. When DEFAULT_RIGHTS is built during the outer class's static initialisation, calling ClientType.fromRights triggers the enum's own initialisation. That initialisation depends on nothing in the outer class that is not already constant.

In the constructor, clientType is assigned from the constructor parameter via ClientType.fromRights(rights). The parameter and the field hold the same value at that point because this.rights is the first assignment. advisorClientType uses checkRight, which reads the field, and it sits right after validClientType, so the comment about assigning rights before the flags stays true. The fields are public final like all the others, and both are declared directly after validClientType so the client-type information stays grouped.

For 0x31, the example the mask comment uses, the present code gives validClientType true and nothing else about the type. The new code gives validClientType true, advisorClientType false and clientType TRUE_CONF. For 0x32 the present code gives validClientType false. Under the new lines validClientType is still false, advisorClientType is true and clientType is ADVISOR. For 0x3F everything type-related is false today. Afterwards validClientType and advisorClientType are false and clientType is UNKNOWN, with isKnown false. For 0x30 the result is FORBIDDEN, which today looks the same as the 0x3F case.

toString already lists every flag, and it is the natural place where someone debugging rights looks. So the summary gains ", advisorClientType=" and ", clientType=" right after validClientType, printed with the enum's name. That is the one change a caller can observe in existing output. The text of the dump now contains two extra entries in that position, and the rest of the summary and the bit listing stay in the same order. I do not expect anything to parse that string, but it is worth stating.

Comments have to follow. The header comment says the class decodes the integer into boolean flags. It now also decodes a client type, so I reword it to say so and mention ClientType. The comment on UR_CLIENT_TYPE explains the mask with the 0x31 example, and I extend it to note that ClientType.fromRights applies the same mask. The validClientType comment stays accurate as written, since an advisor type still gives false there.

I considered whether the fixed default value or currentRights needs anything. Both go through the private constructor, so both pick up the new fields automatically. currentRights can still return null on IllegalStateException, and that is unchanged. The many callers that read createMulticonference, callToMobileNumbers and the like are untouched, because no existing field is renamed or recomputed.

A test should pin down that for every value from 0 to 15 in the low nibble, with arbitrary high bits set, clientType == TRUE_CONF holds exactly when validClientType is true, and clientType == ADVISOR holds exactly when advisorClientType is true. It should check that 0 maps to FORBIDDEN, that 3 through 15 map to UNKNOWN, and that fromValue(-1) and fromValue(16) give UNKNOWN. It should also assert that the toString output contains "clientType=ADVISOR" for 0x32. Together these keep the enum and the boolean flags from drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Decodes a single integer of user rights into a set of named, immutable boolean flags. The
- * constructor tests each flag once by masking that integer. currentRights builds an instance from
+ * Decodes a single integer of user rights into a set of named, immutable boolean flags and a
+ * ClientType value. The constructor tests each flag once by masking that integer and decodes the
+ * client-type field held in its low four bits. currentRights builds an instance from
  * the value reported by FSM.GetRights, while the public no-argument constructor and DEFAULT_RIGHTS
  * use a fixed value. toString lists every flag and then dumps the raw value bit by bit, padded to
  * 32 bits by toFullBinaryString.
@@ -21,7 +22,8 @@
     public static final int CLIENT_TYPE_ADVISOR       = 0x00000002;
     /**
      * Mask covering the client-type field. For rights 0x31, 0x31 & 0x0F = 0x1, which equals
-     * CLIENT_TYPE_TRUE_CONF.
+     * CLIENT_TYPE_TRUE_CONF. ClientType.fromRights applies the same mask before looking the
+     * value up.
      */
     public static final int UR_CLIENT_TYPE            = 0x0000000F;
     public static final int UR_CAN_LOGIN              = 0x00000010;
@@ -48,6 +50,59 @@
     public static final int UR_COMM_PROACCOUNT        = 0x20000000;
 
     /**
+     * Decoded value of the client-type field held in the UR_CLIENT_TYPE bits. UNKNOWN stands for
+     * every possible field value that has no CLIENT_TYPE_ constant of its own.
+     */
+    public enum ClientType {
+        FORBIDDEN(CLIENT_TYPE_FORBIDDEN),
+        TRUE_CONF(CLIENT_TYPE_TRUE_CONF),
+        ADVISOR(CLIENT_TYPE_ADVISOR),
+        UNKNOWN(-1);
+
+        private final int value;
+
+        ClientType(final int value) {
+            this.value = value;
+        }
+
+        /**
+         * Raw client-type value, or -1 for UNKNOWN because that entry covers several values.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * False only for UNKNOWN, so FORBIDDEN still counts as a known type.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Looks up an already isolated client-type value. Any value without a constant of its own,
+         * including negative ones and values above UR_CLIENT_TYPE, gives UNKNOWN.
+         */
+        public static ClientType fromValue(final int value) {
+            for (ClientType clientType : values()) {
+                if (clientType != UNKNOWN && clientType.value == value) {
+                    return clientType;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Masks the rights with UR_CLIENT_TYPE before the lookup, so the flag bits above the field
+         * never change the answer. 0x31 gives TRUE_CONF, 0x32 gives ADVISOR, 0x30 gives FORBIDDEN
+         * and 0x3F gives UNKNOWN.
+         */
+        public static ClientType fromRights(final int rights) {
+            return fromValue(rights & UR_CLIENT_TYPE);
+        }
+    }
+
+    /**
      * Shared instance built by the public no-argument constructor, so it carries the fixed rights
      * value rather than the value from FSM.GetRights.
      */
@@ -66,6 +121,15 @@
      * CLIENT_TYPE_ADVISOR gives false.
      */
     public final boolean validClientType;
+    /**
+     * True only when the client-type field equals CLIENT_TYPE_ADVISOR exactly.
+     */
+    public final boolean advisorClientType;
+    /**
+     * Client type decoded from the UR_CLIENT_TYPE bits. Unlike validClientType it tells an advisor
+     * client apart from a forbidden or unrecognised one.
+     */
+    public final ClientType clientType;
     public final boolean login;
     public final boolean startMulticonference;
     public final boolean multiconferencePassword;
@@ -95,6 +159,8 @@
     private ClientRights(final int rights) {
         this.rights                 = rights;
         this.validClientType        =  checkRight(UR_CLIENT_TYPE, CLIENT_TYPE_TRUE_CONF);
+        this.advisorClientType      = checkRight(UR_CLIENT_TYPE, CLIENT_TYPE_ADVISOR);
+        this.clientType             = ClientType.fromRights(rights);
         this.login                 = checkRight(UR_CAN_LOGIN);
         this.startMulticonference   = checkRight(UR_COMM_MULTI);
         this.multiconferencePassword = checkRight(UR_COMM_PASSWORDMULTI);
@@ -202,7 +268,8 @@
         }
         // Builds the readable summary with every flag value and appends the bit listing just
         // before the closing bracket.
-        String result = "ClientRights [" + "rights=" + rights + ", validClientType=" + validClientType + ", login=" + login
+        String result = "ClientRights [" + "rights=" + rights + ", validClientType=" + validClientType
+                + ", advisorClientType=" + advisorClientType + ", clientType=" + clientType + ", login=" + login
                 + ", startMulticonference=" + startMulticonference + ", " + "multiconferencePassword=" + multiconferencePassword
                 + ", createMulticonference=" + createMulticonference + ", " + "searchFiles=" + searchFiles
                 + ", addOrDeleteContacts=" + addOrDeleteContacts + ", " + "udpVideoBroadcast=" + udpVideoBroadcast
